The association's own banner ad only works when its addresses are entered exactly right. A banner address that is only blanks still produces an image slot that loads nothing. A click address with stray spaces, or one typed without "http://", starts nothing, so taps on the ad silently do nothing. Both the banner and click addresses should forgive these common slips. Blank values should count as no banner. Addresses without a scheme should open as web addresses. Associations maintain these settings by hand, and a dead ad is easy to miss.

Today createAssociationAdView decides between the association banner and the empty network view with TextUtils.isEmpty(association.adBannerUrl). That check only catches null and the empty string, so a banner value of three spaces passes. It becomes an ImageView with WRAP_CONTENT height and is handed to ImageLoader.loadImage unchanged. The click side has the same weakness. The raw adClickUrl goes straight into Uri.parse and an ACTION_VIEW intent. When the association has typed something like "clubsite/outings " with no scheme and a trailing blank, the Uri has no scheme, no browser matches it, and the ActivityNotFoundException branch just logs "unable to open ad". The user taps and nothing happens.

The underlying problem is that both fields are hand-entered settings, and the code treats them as already-clean URLs. The fix belongs in one place that both fields pass through. I want a small static helper that trims the value, returns null when nothing is left, and adds a scheme when there is none. It also keeps an already well-formed address as it is. Returning null for "nothing usable" lets both callers replace their isEmpty checks with a plain null test. I make it package-private and static so a test can call it directly.

For the missing-scheme case I ask Uri.parse for the scheme of the trimmed text, and if it is empty I put "http://" in front. A scheme-relative value starting with "//" gets only "http:". I considered stripping or rejecting odd schemes, but that would change what already works. Values such as mailto: or tel: addresses, which open today, must keep opening. So anything that already carries a scheme is left untouched apart from trimming. One limit remains: a bare host with a port, such as "clubsite:8080/x", parses with "clubsite" as its scheme. It stays as unopenable as it is today. I accept that rather than guess at scheme syntax.

The click listener currently carries the whole try/catch inline in the anonymous class. I move that into a private static helper that builds the ACTION_VIEW intent from the cleaned address and keeps the same catch and the same log message. The listener then becomes a one-line call. I deliberately do not pre-check with resolveActivity. On newer platform versions, package visibility can make that return null even when a browser exists, which would break clicks that work now. The existing catch already covers the no-handler case.

In createAssociationAdView, the banner value is normalized first, with a null association mapping to null. The early return to createAdView fires when that result is null, and loadImage then receives the cleaned banner address. The click address goes through the same helper, and the listener is attached only when it is non-null. It is still captured as a final local, as the anonymous class requires. The association null check is folded into the ternary, so the later access to association.adClickUrl is only reached with a non-null association, as before.

Take a few examples. With adBannerUrl set to "   ", the current code builds an ImageView and asks ImageLoader to load three spaces. The new code gets null from the helper and returns the zero-height view from createAdView. With adClickUrl set to "clubsite/outings ", the current code fires an intent whose Uri has no scheme and ends in the log warning. The new code fires an intent for "http://clubsite/outings", which a browser can take. A value already starting with "https://" comes back unchanged except for trimming, so well-formed settings behave exactly as now.

Callers are unaffected in signature. BaseGolferActivity probably keeps calling createAssociationAdView(this, association) and createAdView(this) as it does today. The only difference it can notice is that whitespace-only banners now yield the empty view instead of an empty image slot. The singleton handling and clearInstance, which the forget-GHIN dialog uses, are untouched. The class comment describes adBannerUrl and adClickUrl being used directly, so I extend it to say both are trimmed and that scheme-less addresses are taken as web addresses.

A test of the helper should pin down several cases. Null, "" and whitespace-only input all give null. Surrounding blanks are dropped. A scheme-less path gains "http://", and a "//" prefix gains only "http:". Values with "https:", "mailto:" or "tel:" schemes come back unchanged. Since the helper relies on android.net.Uri, the test probably needs a Robolectric-style runner rather than a plain JVM test.

@@ -15,7 +15,8 @@
 /**
  * Stand-in for the ad service, which is not rebuilt here: the association's own banner is an
  * ImageView loading association.adBannerUrl through ImageLoader, opening adClickUrl when tapped;
- * the network ad (createAdView) is an empty view.
+ * the network ad (createAdView) is an empty view. Both addresses are trimmed first, a blank banner
+ * counts as none, and an address given without a scheme is taken as a web address.
  */
 public class AdManager {
     private static AdManager instance;
@@ -38,6 +39,36 @@
     }
 
     /**
+     * Cleans an address typed into the association's ad settings: surrounding blanks are dropped
+     * and an address without a scheme gets "http://" in front ("http:" if it starts with "//").
+     * An address that already has a scheme is kept. Returns null when nothing is left.
+     */
+    static String normalizeAdUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static void openAdUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("Ghin", "unable to open ad", e);
+        }
+    }
+
+    /**
      * No ad network here: an empty view.
      */
     public View createAdView(Activity activity) {
@@ -47,24 +78,21 @@
     }
 
     public View createAssociationAdView(final Activity activity, Association association) {
-        if (association == null || TextUtils.isEmpty(association.adBannerUrl)) {
+        final String bannerUrl = normalizeAdUrl(association == null ? null : association.adBannerUrl);
+        if (bannerUrl == null) {
             return createAdView(activity);
         }
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setAdjustViewBounds(true);
-        ImageLoader.loadImage(activity, association.adBannerUrl, view);
-        final String clickUrl = association.adClickUrl;
-        if (!TextUtils.isEmpty(clickUrl)) {
+        ImageLoader.loadImage(activity, bannerUrl, view);
+        final String clickUrl = normalizeAdUrl(association.adClickUrl);
+        if (clickUrl != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("Ghin", "unable to open ad", e);
-                    }
+                    openAdUrl(activity, clickUrl);
                 }
             });
         }
